The result chart's guide lines are fixed: always four lines at 0.2 to 0.8, always drawn from x 30 to x 700, whatever size the chart is placed at. On a narrow chart they run past the plot, and on a wide one they stop short. With a small unit height the four labels crowd into each other. With a large one the grid is coarser than the space allows. The lines also drift a pixel or two away from the probability markers at the same level. The guides should follow the plot's width and pick a readable spacing for the scale. A marker at a guide level should sit exactly on that line.

Today `draw` starts at level 0.20 and computes the first line as `baseY()-MathUtil.round(level*gap)`, where `gap` is `unitHeight()`. It then runs a four-pass loop. Each pass draws a label with `formatNumber(level, 1)` at x 5 and a line from x 30 to x 700. It then adds 0.20 to `level` and subtracts `MathUtil.round(0.20*gap)` from `y`. So the chart always has exactly four guides, labelled 0.2, 0.4, 0.6 and 0.8, and they always end at pixel 700.

That hard-coded 700 has nothing to do with the chart's real size. `place` sets the plot area to `new Rect(30, 10, w-40, h-45)`, so the plot's right edge is at `w-10`. The applet places the chart at `width-2*margin`, so the plot width follows the applet's width. Whenever that edge is not at pixel 700, the guides either spill past the plot or end part way across it.

The positions have a second, quieter flaw. Each line is found by adding up rounded steps, not by rounding its own level. The probability markers, further down in `draw`, use `MathUtil.round(probabilities[i] * unitHeight())` directly. Take a unit height of 203: one rounded step is round(40.6) = 41, so the lines sit 41, 82, 123 and 164 pixels above the base. A probability of 0.8 puts its marker at round(162.4) = 162, two pixels below the 0.8 line. The error grows with every step, so the top line is the worst.

The third problem is density. Four lines suit a unit height near 200, where they are 40 pixels apart. At a unit height of 100 they are 20 pixels apart, and the labels are drawn in the chart's 16-point bold font, so they run into each other. At 300 the chart has room for a finer grid than it shows.

I will rewrite the guide drawing around three ideas. First, each line's offset becomes `MathUtil.round(level*gap)` for its own level, which is exactly the marker formula. Second, the lines run from the plot's left edge to its right edge. Third, the spacing is chosen from a short list of candidate steps, 0.1, 0.2 and 0.5 of the unit height, finest first. The chart takes the first step whose rounded pixel distance is at least a minimum gap of 24 pixels, which leaves room for a 16-point label. If none qualifies, it falls back to the coarsest step. All three steps give labels with one decimal, so the existing `formatNumber(level, 1)` call stays correct. I leave out 0.25 because it would need two decimals and a different label format.

The loop counts an integer `k` and computes `level = k*step`, instead of adding 0.2 again and again. That keeps the levels clean and gives a simple stop condition: `k*step < 0.999`. This stops below 1.0, as the current code does. With step 0.2 the fifth level is exactly 1.0 as a double, so it is excluded. With step 0.1 the loop ends after 0.9. The loop also breaks once `y` rises above the plot's top, so a short plot does not get guides drawn over its margin.

To know the plot's edges inside `draw`, I will store them when `place` runs: `plotLeft`, `plotTop` and `plotRight`. I use int fields rather than keeping the `Rect`, since only these three numbers are needed. Before `place` is ever called, the fields start at 30, 10 and 700, so an unplaced chart draws exactly as it does now. `place` will compute the left edge, top and width once, pass them to `setPlotArea`, and record them. The values passed to `setPlotArea` are unchanged, so the bar layout is unaffected. I rewrite the comment there to say the guides span the plot width.

I considered keeping four lines and only replacing 700 with the right edge. That fixes the width but leaves the drift and the crowding, which come from the same fixed loop. I also considered scaling the label font down on small charts. That hides the crowding rather than removing it, and it would still draw more lines than the height can show clearly.

The step choice goes in a small package-private static method, `guideStep(int gap)`. It depends only on the constants, and the test class lives in the same package, so it can be checked directly without rendering. The class header comment promises "four labelled guide lines at levels 0.2 to 0.8", which will no longer be true, so I rewrite it. The marker comment in `draw` gets a note that markers and guides share the same rounding. I keep the `PALETTE_14` call and the guide colour as they are.

Some examples. A unit height of 200 gives 0.1 → 20 pixels, which is too tight, and 0.2 → 40, so the step is 0.2. The lines land at 40, 80, 120 and 160 above the base, labelled 0.2 to 0.8, which matches today's picture apart from the line width. A unit height of 100 gives 10 and 20 for the first two steps, both too small, so the step is 0.5 and one line is drawn, 50 pixels up. A unit height of 300 gives 30 for step 0.1, so nine lines are drawn at 30, 60 and so on up to 270. For 203 the lines move to 41, 81, 122 and 162, and the 0.8 marker now sits on its line.

A test should check that `guideStep` returns 0.2 for 200, 0.1 for 300 and 0.5 for 100. It should also check the fallback: 0.5 for a very small height such as 20, where even the coarsest step is only 10 pixels. A further check could confirm that after `chart.place(...)` with the applet's size, the stored right edge equals the width minus ten. Beyond that, the applet's existing use of `place` and `setProbabilityVisible` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bar chart with one bar per choice, each filled with the applet's palette color for its index.
- * Behind the bars it draws four labelled guide lines at levels 0.2 to 0.8 of the unit height. When
- * enabled, it marks each bar's theoretical probability at the same scale. The applet shares the
+ * Behind the bars it draws labelled guide lines at evenly spaced fractions of the unit height, below
+ * 1.0, spanning the plot area's width. The spacing is the finest of 0.1, 0.2 or 0.5 that keeps
+ * neighbouring lines at least MIN_GUIDE_GAP pixels apart. When enabled, it marks each bar's
+ * theoretical probability at the same scale and rounding as the guides. The applet shares the
  * probabilities array with the box panel's frequencies.
  */
 package nlvm.boxmodel;
@@ -22,24 +24,35 @@
 	private BoxModelApplet boxApplet;
     private boolean showProbability = false;
     double[] probabilities;
+
+    /** Candidate distances between guide lines, in fractions of the unit height, finest first. */
+    private static final double[] GUIDE_STEPS = {0.1, 0.2, 0.5};
+    /** Fewest pixels allowed between neighbouring guide lines, so their labels do not overlap. */
+    static final int MIN_GUIDE_GAP = 24;
+
+    // Plot area edges recorded by place(); the defaults match the layout before any placement.
+    private int plotLeft = 30;
+    private int plotTop = 10;
+    private int plotRight = 700;
     
     protected void draw(MGraphics g)
     {
     	g.setColor(MColor.PALETTE_14);
     	int gap = unitHeight();
-    	double level = 0.20;
-    	// Each step raises the line by round(0.2*unitHeight). With a unit height of 200, the lines
-    	// sit 40, 80, 120 and 160 pixels above the base.
-    	int y = baseY()-MathUtil.round(level*gap);
+    	double step = guideStep(gap);
     	g.setColor(new MColor(0x4f, 0xae, 0x7c));
     	
-    	for (int i=0;i<4;i++) {
+    	// Each line sits round(level*unitHeight) above the base, the same rounding the probability
+    	// markers use. With a unit height of 200 the step is 0.2 and the lines sit 40, 80, 120 and
+    	// 160 pixels above the base.
+    	for (int k=1; k*step < 0.999; k++) {
+    		double level = k*step;
+    		int y = baseY()-MathUtil.round(level*gap);
+    		if (y < plotTop) break;
     		// Draw labels
     		g.drawString(formatNumber(level, 1), 5, y);
     		// Draw lines of graph
-        	g.drawLine(30, y, 700, y);
-        	level += 0.20;
-        	y -= MathUtil.round(0.20*gap);
+        	g.drawLine(plotLeft, y, plotRight, y);
     	}
         super.draw(g);
 
@@ -47,7 +60,8 @@
         // Mark the theoretical probability on each bar
         g.setColor(MColor.FOREGROUND);
         // Bars are laid out again so each marker copies the current bar rectangle. The marker's
-        // height is the probability times the unit height, measured up from the base.
+        // height is the probability times the unit height, measured up from the base, rounded
+        // the same way as the guide lines so a marker at a guide level lies on its line.
         layoutBars();
         int pointCount = probabilities.length;
         for (int i=0; i<pointCount; i++) {
@@ -58,12 +72,28 @@
             g.drawMarker(point);
         }
     }
+
+    /**
+     * Returns the finest guide step whose lines lie at least MIN_GUIDE_GAP pixels apart for the
+     * given unit height, or the coarsest step when none does.
+     */
+    static double guideStep(int gap)
+    {
+        for (int i=0; i<GUIDE_STEPS.length; i++)
+            if (MathUtil.round(GUIDE_STEPS[i]*gap) >= MIN_GUIDE_GAP) return GUIDE_STEPS[i];
+        return GUIDE_STEPS[GUIDE_STEPS.length-1];
+    }
     
 	public void place(int x, int y, int w, int h)
 	{
         // The plot area is inset 30 pixels on the left, where the guide labels are drawn at x 5,
-        // and 10 pixels from the top.
-        setPlotArea(new Rect(30, 10, w-40, h-45));
+        // and 10 pixels from the top. The guide lines run across the plot area's full width and
+        // stop below its top edge.
+        int left = 30, top = 10, width = w-40;
+        setPlotArea(new Rect(left, top, width, h-45));
+        plotLeft = left;
+        plotTop = top;
+        plotRight = left+width;
 
 		super.place(x, y, w, h);
 	}
